The MDF-e data version is fixed at "3.00" in this class. Both `getVersaoDados` methods return that literal, and every SEFAZ call posts it. When SEFAZ publishes a new layout, or a test environment expects a different one, there is no way to send another version without changing the code.

I want callers to be able to choose the data version on an MDFe instance through `setVersaoDados`. The chosen version should be used by every call and reported by `getVersaoDados`. Nothing changes for anyone who never sets it. Malformed values are rejected with an `L2Exception`, and an empty value goes back to "3.00".

Today the data version is a literal that appears twice. `getVersaoDados()` returns "3.00", and `getVersaoDados(String cUF)` ignores its argument and also returns "3.00". Every call method passes `getVersaoDados()` to `postSEFAZ`. So the version sent to SEFAZ is a compile-time constant, and the comment inside `callMDFeRecepcaoSinc` says outright that the posted version is "3.00" in every case. The class header repeats the same fixed value.

The cause is that the version is not state of the instance. Yet the class is already built around an instance: it is created once per connector and keeps the `conn` it was given. The proxy code also builds XML envelopes with `mdfe.getVersaoDados()` in the version attribute. Any choice made on the instance therefore has to flow through that getter, or the envelope and the posted version would disagree.

I want to keep "3.00" as a named default constant and add a field `versaoDados` initialised from it. Both getters will return the field, and a setter will change it. Putting the value in the getters, rather than adding a version parameter to each call method, keeps every existing signature intact. It also updates all seven operations at once, plus whatever callers read the version for their own XML.

The cUF overload keeps ignoring its argument. Per-state versions would need a map and a decision about which state each call belongs to, and nothing in these call methods carries a state. So the overload simply delegates to `getVersaoDados()`, and its "same version for every state" comment stays true.

The setter treats null or empty input as a request to go back to the default. That gives callers a simple way to undo an override. Any other value is trimmed and must match `\d+\.\d{2}`, the shape of the version strings SEFAZ uses. Anything else throws an `L2Exception` with a message naming the rejected value. It is better to fail there, inside the caller's own code, than to have SEFAZ reject a post later with a schema error that points nowhere near the cause. I declare only `L2Exception` on the setter, which this class already throws for bad input.

There is one subtle edge case. The class is `Serializable` with a fixed `serialVersionUID` of -1. An instance serialized before the new field existed would deserialize with `versaoDados` as null, because field initialisers do not run during deserialization. `getVersaoDados()` therefore falls back to the default when the field is null. Without that, the old object would post a null version.

Here are some examples. With nothing set, `getVersaoDados()` returns "3.00" and `callMDFeConsulta(xml)` posts with "3.00", exactly as now. After `setVersaoDados(" 3.10 ")`, the stored value is "3.10". `getVersaoDados()` and `getVersaoDados("35")` both return "3.10", and `callMDFeConsulta(xml)` posts "MDFeConsulta", "3.10", xml. Today that value cannot be reached at all. `setVersaoDados("3,10")` throws `L2Exception` and leaves the previous value in place. `setVersaoDados("")` or `setVersaoDados(null)` brings back "3.00". The gzip and Base64 path in `callMDFeRecepcaoSinc` is untouched; only its version argument now comes from the field.

Two comments become false and need mending: the header sentence that names "3.00" as the version posted, and the line in `callMDFeRecepcaoSinc` that says the posted version is "3.00" in every case. A test should pin down five things: the default value, trimming and storage of a valid version, the value passed to `postSEFAZ` after an override, rejection of malformed input without changing the stored version, and the reset on empty input.

@@ -1,7 +1,8 @@
 /*
  * Sends MDF-e request XML to SEFAZ web service operations through the SEFAZConector passed to the
  * constructor. Each call method rejects a null or empty XML with an L2Exception, then posts
- * through getConector() with the operation name and the data version "3.00". Only the synchronous
+ * through getConector() with the operation name and the data version from getVersaoDados(), which
+ * is "3.00" unless setVersaoDados chose another. Only the synchronous
  * reception changes the payload: signed XML is gzip-compressed and Base64-encoded first. The
  * constructor sets no service type; getConector() does that on each post, so a non-null connector
  * is needed before any call method runs.
@@ -45,6 +46,12 @@
 	
 	private SEFAZConector conn;
 	
+	/**
+	 * Versao do leiaute usada quando nenhuma outra foi definida por setVersaoDados.
+	 */
+	private static final String VERSAO_DADOS_PADRAO = "3.00";
+	private String versaoDados = VERSAO_DADOS_PADRAO;
+	
 	public MDFe(SEFAZConector conn) throws L2Exception, XPathException, IOException{
 		this.conn = conn;
 	}
@@ -64,14 +71,34 @@
 * Metodos para tratar a versao a ser usada
 */
 	public String getVersaoDados(){
-		return "3.00";
+		// Instancias serializadas antes deste campo existir chegam com null
+		if ( versaoDados == null ){
+			return VERSAO_DADOS_PADRAO;
+		}
+		return versaoDados;
 	}
 
 	/**
 	 * Ignores cUF and returns the same version for every state.
 	 */
 	public String getVersaoDados(String cUF) {
-		return "3.00";
+		return getVersaoDados();
+	}
+
+	/**
+	 * Define a versao do leiaute enviada em todas as chamadas. Nulo ou vazio volta ao padrao
+	 * "3.00"; qualquer outro valor precisa ter o formato de versao da SEFAZ, como "3.00".
+	 */
+	public void setVersaoDados(String versao) throws L2Exception {
+		if ( StrUtils.isNullOrEmpty(versao) ){
+			this.versaoDados = VERSAO_DADOS_PADRAO;
+			return;
+		}
+		String v = versao.trim();
+		if ( !v.matches("\\d+\\.\\d{2}") ){
+			throw new L2Exception("Versao de dados do MDFe invalida: " + versao);
+		}
+		this.versaoDados = v;
 	}
 	
 /*
@@ -92,7 +119,8 @@
 			gos.finish();
 			xml = Base64.encode(baos.toByteArray());
 		}
-		// Uses the version without a state code, so the posted version is "3.00" in every case.
+		// Uses the version without a state code, so the posted version is the one set for this
+		// instance ("3.00" unless setVersaoDados chose another).
 		return getConector().postSEFAZ(MDFE_RECEPCAO_SINC_METHOD, getVersaoDados(), xml);		
 	}
 
